Calling build more than once on the same BinderBuilder registers the wire factory with the resolver again on every call. A screen that rebuilds its adapter, or a test that builds twice from one configured builder, ends up with the same factory registered several times on one resolver. Depending on how the resolver stores factories, that means duplicate entries or factories consulted more than once. Building again with the same resolver and factory should reuse the earlier registration. A new resolver, or a factory that differs from the one already registered, should still be registered as it is today.

Today build copies wireFactory into a local and, whenever it is non-null, calls resolver.register(factory) before constructing the ModelListAdapter. Nothing records that this has happened. The comment above the check even says so: every build call registers again, so building twice calls register twice with the same factory. The header comment describes build only as passing the stored parts to the adapter, which hides this side effect on the resolver.

The cause is that registration is a one-time effect on an outside object, but it is tied to an operation that is meant to be repeatable. The builder keeps its configuration between builds. That is the point of a chained builder, and at least one caller keeps the builder around: a Kotlin extension uses build(resolver) through a helper. So a second build with the same resolver is a normal thing to do, and it should not change the resolver a second time.

One fix the code suggests is to clear wireFactory after registering it, so the next build sees null. That changes what a second build means. A second build with a different resolver would then silently skip registration, and that resolver would lack the factory entirely. Another tempting fix is to remember only the last resolver and factory pair. That breaks for the sequence resolver A, then B, then A again, because the third build would register with A a second time. The robust fix is to remember every pair this builder has already registered, and skip only exact repeats.

I key the memory by the factory. Each factory maps to the set of resolvers it has been registered with. Both levels compare by identity, using an IdentityHashMap for the outer map and Collections.newSetFromMap over another IdentityHashMap for the inner set. Identity is the right comparison here. The question is whether this very resolver object already holds this very factory object. If either type overrides equals, equal-but-distinct instances must still each get their own registration. This layout also makes setWireFactory need no change. Switching from factory F1 to F2 and back to F1 simply finds F1's existing entry, so a resolver that already has F1 is not asked again.

Ordering matters in build. I check isRegistered first, then call resolver.register, and only after it returns do I record the pair. If register throws, nothing is recorded, and a later build retries the registration instead of treating it as done. If the recording came before the register call, a failed registration would be remembered as a success.

Here is a concrete case. A builder has wireFactory F and calls build(R) twice. Today register(F) is called on R twice, and two adapters come back. With the change, the first build finds no entry for F, calls R.register(F), and records R under F. The second build finds R in F's set, skips registration, and still returns a fresh ModelListAdapter built from the same eventHandler, viewType, resolver and notifier. A second case is build(R1) then build(R2) with the same F. Today each resolver gets one register call, and that stays exactly the same, because R2 is not in F's set when the second build runs.

Edge cases: when no wire factory was set, factory is null and the short-circuit skips both the lookup and the register call, exactly as now. The returned adapter and its constructor arguments do not change at all. Only the number of register calls on repeat builds goes down. The map holds strong references to resolvers, so they live as long as the builder does. That is acceptable, since the builder already holds strong references to its factory and notifier, and builders are short-lived configuration objects. There is no thread safety to add, because the builder's other fields are plain mutable state as well.

Beyond build itself, I need the java.util imports, a final registrations field created in the constructor next to the default notifier, and two small private helpers placed after build. I also rewrite the inline comment in build, which would otherwise be false, and add a sentence to the header comment about repeat builds. No public signature changes, so the existing callers, including the Kotlin extensions and the test that chains new BinderBuilder(), keep compiling and keep getting the same adapters.

A test should use a resolver that counts register calls. Building twice with the same resolver should give exactly one call. Building with two different resolvers should give one call each. Building with resolver A, then B, then A should give one call on A. Switching the factory to a second one and building with the same resolver should give one registration of the new factory. A resolver whose register throws should see the call attempted again on the next build.

@@ -3,9 +3,15 @@
  * list notifier or wire factory) and returns the builder for chaining, and build passes the stored
  * parts to the adapter. The notifier defaults to a new NotifyingListProperty. The event handler
  * stays null and the view type stays 0 unless set. setClickHandler and setEventHandler write the
- * same field, so only the last one called takes effect.
+ * same field, so only the last one called takes effect. A wire factory is registered with a given
+ * resolver at most once per builder, however often build is called with that resolver.
  */
 package presenter;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
@@ -24,9 +30,12 @@
     private int viewType;
     private ObservableListProperty notifier;
     private WireFactory wireFactory;
+    // Resolvers each wire factory has already been registered with, compared by identity.
+    private final Map<WireFactory, Set<BindingResolver>> registrations;
 
     public BinderBuilder(){
         notifier = new NotifyingListProperty();
+        registrations = new IdentityHashMap<>();
     }
 
     public final BinderBuilder setClickHandler(Function1 handler) {
@@ -40,10 +49,13 @@
         Intrinsics.checkNotNullParameter(resolver, "resolver");
 
         WireFactory factory = wireFactory;
-        // The factory is handed to the resolver only when one was set. This happens on every build
-        // call, so building twice calls register twice with the same factory.
-        if (factory != null)
+        // The factory is handed to the resolver only when one was set, and only the first time
+        // this builder builds with that resolver and that factory. Building again with the same
+        // pair reuses the earlier registration instead of registering the factory twice.
+        if (factory != null && !isRegistered(factory, resolver)) {
             resolver.register(factory);
+            recordRegistration(factory, resolver);
+        }
 
         return new ModelListAdapter(
                 null,
@@ -52,6 +64,20 @@
                 resolver,
                 notifier
         );
+    }
+
+    private boolean isRegistered(WireFactory factory, BindingResolver resolver) {
+        Set<BindingResolver> resolvers = registrations.get(factory);
+        return resolvers != null && resolvers.contains(resolver);
+    }
+
+    private void recordRegistration(WireFactory factory, BindingResolver resolver) {
+        Set<BindingResolver> resolvers = registrations.get(factory);
+        if (resolvers == null) {
+            resolvers = Collections.newSetFromMap(new IdentityHashMap<BindingResolver, Boolean>());
+            registrations.put(factory, resolvers);
+        }
+        resolvers.add(resolver);
     }
 
     public final BinderBuilder setNotifier(ObservableListProperty notifier) {
